When the ATM final checklist cannot be fetched because of a network failure, the screen stays open with an empty list and a short-lived "try again" message. The user has no way to try again except leaving and reopening the screen. The same dead end happens when the asset check before final submit fails. Both failures should offer a retry right in the message.

Today the checklist request in getCompareAtmList has an onMyFailure that only shows a Snackbar with R.string.failed_tryAgain at Snackbar.LENGTH_LONG. The comment above it says the activity stays open with no adapter set on the list. After a few seconds the message disappears and the user is left looking at an empty expandable list with nothing to act on. The text itself asks the user to try again, but nothing on the screen does that. The asset check behaves the same way. Its IAssetDataCallback.onError shows the same failed_tryAgain snackbar, and the only way forward is to notice the message and press the submit button again.

The natural fix is to use the snackbar itself. Snackbar is already used throughout the class, and its setAction can re-run the request that failed. No new view, dialog or import is needed. I considered retrying automatically or calling finish() on failure, as the other empty-result paths do. An automatic retry can loop on a dead connection. Finishing throws away a screen the user deliberately opened, and the failure is likely to be transient.

For the checklist load, I change the duration to Snackbar.LENGTH_INDEFINITE and add a "Retry" action that calls getCompareAtmList() again. The screen is useless without the list, so the message should stay until the user acts on it. Each retry builds its own progress dialog through createSimpleProgressBar, so no earlier state needs resetting. pmServiceData is never replaced after onCreate, so the repeated request carries the same pmServiceOrganId. The label is a plain string literal, as the file already does with "error in save data" and "fill asset data".

For onError in the asset check, I keep LENGTH_LONG, because the submit button remains a way to retry. I add the same action calling CheckAssetDataIsExist(). Tapping it repeats only the check. The save in CRUDOnDevicesList still runs only when the server reports success, so the retry cannot skip the check. The plain snackbar that onMyFailure shows just before onError will most likely be replaced by the one carrying the action, because Snackbar shows one message at a time. A Snackbar action also dismisses the bar when tapped, so one tap triggers one request. I update the comment in the load failure path to describe the new behaviour.

As an example, launch the screen with the PMService parcel pmService(8002, 302, 73, 1, 5) and make the checklist call fail at the transport level. Today the user sees failed_tryAgain briefly and then an empty list forever. After the change the message stays, and tapping Retry sends AtmFinalCheckList again with a new InputPmService built from the same pmServiceOrganId. If that succeeds, the adapter is bound as usual. A test should cover this: fail the first enqueue, click the snackbar action, and assert that a second AtmFinalCheckList call happens and that the list gets an adapter. A second test should fail CheckAssetDataExist, tap the action, and confirm the check is re-sent before any CRUDOnDeviceTemp call.

@@ -158,7 +158,16 @@
 
             @Override
             public void onError() {
-                Snackbar.make(findViewById(R.id.mainLayout_branchDevicesActivity), getResources().getString(R.string.failed_tryAgain), Snackbar.LENGTH_LONG).show();
+                Snackbar.make(findViewById(R.id.mainLayout_branchDevicesActivity), getResources().getString(R.string.failed_tryAgain), Snackbar.LENGTH_LONG)
+                        .setAction("Retry", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Repeats only the asset check; the save still waits for its
+                                // success answer.
+                                CheckAssetDataIsExist();
+                            }
+                        })
+                        .show();
             }
         };
 
@@ -256,8 +265,17 @@
 
             @Override
             public void onMyFailure(Call<Result<List<AtmCheckList>>> call, Throwable t) {
-                // On failure the activity stays open with no adapter set on the list.
-                Snackbar.make(findViewById(R.id.mainLayout_branchDevicesActivity), getResources().getString(R.string.failed_tryAgain), Snackbar.LENGTH_LONG).show();
+                // On failure the activity stays open with no adapter set on the list, and the
+                // snackbar stays until the user retries the load, which builds a fresh request
+                // and progress dialog.
+                Snackbar.make(findViewById(R.id.mainLayout_branchDevicesActivity), getResources().getString(R.string.failed_tryAgain), Snackbar.LENGTH_INDEFINITE)
+                        .setAction("Retry", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                getCompareAtmList();
+                            }
+                        })
+                        .show();
             }
         });
     }
